The picker tests cover the camera's answer in only one situation: a successful capture with the picker recreated exactly once in between. Turning the phone and turning it back recreates the picker twice, and backing out of the camera sends a cancelled result. Neither case is checked, so a picker that loses the photo or closes by mistake would go unnoticed. The tests should cover both, including a successful second try after a cancelled one, and should check that a returned photo is reported as an OK result. The existing checks must all stay.

The two tests here follow the same opening steps. Each builds the activity with an explicit intent, looks up the grid, has the adapter build the cell at position 0 and clicks it. One then checks that the output URI has the scheme content, with death on file URI exposure switched on. The other creates a photo file, recreates the activity once, delivers RESULT_OK and expects a finished picker whose EXTRA_RESULT holds that one path.

So the only camera answer ever delivered is RESULT_OK, and it always arrives after exactly one recreate call. That is the most obvious path through a rotation, but not the only likely one. A user who tilts the phone to frame a landscape shot and then straightens it probably causes two recreations before the result comes in.

Two recreations are a different case from one. After the first, the middle instance has never started a camera itself; it only knows the photo's path if it restored it. To pass the path on, it has to save it again. An activity that saves the path only when its own click set it, or that restores it into somewhere it does not save from, gets through one recreation and loses the photo on the second.

A concrete run shows the difference. Say the output URI ends in shot.jpg, and the activity restores its path but fails to save it again. With the present test, the second instance receives the result with the path in hand, returns a list holding the absolute path of shot.jpg, and everything passes. With two recreations, the third instance receives RESULT_OK knowing no path, so either the finishing check or the comparison of the list fails. That is the failure I want the tests to catch.

The other missing answer is RESULT_CANCELED. When the user backs out of the camera there is no photo, and the sensible outcome is that the picker stays in front. Suppose the activity finished on any answer from the camera: the present tests would still pass, because none of them sends a cancellation. The new test sends RESULT_CANCELED with no photo written and asserts that isFinishing is false, so that mistake fails right there.

Staying open is not quite enough, though, since a picker that remains on screen with a dead camera cell is no use. So the cancellation test goes on: it clicks the camera cell of the same instance again, writes a photo for the second capture, delivers RESULT_OK and expects that photo back. This also gives the only check of a successful capture with no recreation at all, which is why I see no need for a separate test of that plain path.

There is a limit to what the second try proves. If the two captures happened to receive the same file name, a picker that kept the first path would still return the right one. I could assert that the two output URIs differ, but nothing in this test establishes that the app promises distinct names, so I leave that assertion out rather than invent a requirement.

I also want the returned result to be checked a little more strictly. Today the test looks at isFinishing and at the result intent, but not at the result code. A caller that starts the picker for a result most likely looks at the code first and ignores the data when it is not RESULT_OK. Adding getResultCode to the shared assertions puts that into every test where a photo is returned, the existing recreation test included.

Writing these cases in the present style would mean copying the launch, the click, the file creation and the final assertions into each test. The setup would then outweigh the part that differs, which is only what happens between the click and the result. I prefer small private helpers: startPicker, openCamera, takePhoto and assertReturns. With them a test reads as the story it tells, and the recreate calls or the cancelled result stand out.

An alternative is a single helper that takes a number of recreations and a result code and runs the whole flow. I decide against it, because the cancellation case has two captures and a check in the middle, so the helper would need further switches. It would also hide which instance receives the result, and that is the very point of the recreation tests. Keeping recreate and receiveResult in the test bodies leaves the order of events in plain sight.

The helpers need to ask for the current instance at the right moment. After recreate, controller.get() gives the new instance, and a reference taken earlier would point at the one that is gone. For that reason assertReturns takes the controller rather than an activity, and each test calls shadowOf(controller.get()) when it delivers the result. openCamera, by contrast, takes an activity, because the click and the read of the started intent belong to one instance and nothing is recreated in between.

The content URI test uses the same opening helpers but keeps its own shape. The picker is still launched before the try block, after the strict mode switch is thrown, and the click still runs inside the try so that the finally clause turns death on file URI exposure off again whatever happens. Finding the grid and reading the started intent move inside the try along with the click, which is harmless, since a failure there now also restores the setting. The scheme assertion is unchanged.

takePhoto keeps the present way of locating the file: the output URI's last path segment under the external storage root. It keeps the assertion on createNewFile as well, which matters more now that a test can take more than one capture. In the cancellation test only the second capture writes a file, so even equal names cannot make createNewFile return false there. The helper declares throws Exception, as the recreation test already does.

Nothing outside the tests has to change if the picker already behaves, and I expect that it probably does, though that still has to be confirmed by running them. If the double recreation or the cancellation fails, the fault is in the activity and should be mended there, not by softening the assertion. The opening comment describes the file as one test for the URI and one for recreation, so it needs to cover the wider set, and assertFalse needs its static import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the first cell of MultiImageSelectorActivity's grid, which starts a camera
- * app for a result. One test checks that the output location handed to the camera is a content
- * URI. The other checks that a photo taken while the activity is recreated still comes back as the
- * picker's result. The @Before method places external storage under the public storage directory
+ * app for a result. They check that the output location handed to the camera is a content URI, that
+ * a photo taken while the activity is recreated, once or twice, still comes back as the picker's
+ * result, and that a cancelled capture leaves the picker open for another try. The @Before method
+ * places external storage under the public storage directory
  * and registers a camera activity for ACTION_IMAGE_CAPTURE. findGrid walks the window's view tree
  * to reach the GridView whose adapter builds the cells.
  */
 package external.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +70,68 @@
         // As on a device since Android 7 for an app that targets it: a file:// URI leaving the app throws.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
 
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)).setup().get();
-        GridView grid = findGrid(activity.getWindow().getDecorView());
+        MultiImageSelectorActivity activity = startPicker().get();
+        ShadowActivity.IntentForResult started;
         // The click runs inside try, so death on file URI exposure is switched off again even if
         // the click throws. That keeps the static StrictMode setting out of later tests.
         try {
-            // getView(0, null, grid) has the adapter build the cell at position 0 afresh, without
-            // a recycled view, and performClick runs its listener.
-            grid.getAdapter().getView(0, null, grid).performClick();
+            started = openCamera(activity);
         } finally {
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
         }
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
     }
 
     @Test
     public void aPhotoTakenWhileThePickerIsRecreatedIsReturned() throws Exception {
-        ActivityController<MultiImageSelectorActivity> controller = Robolectric.buildActivity(MultiImageSelectorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)).setup();
-        GridView grid = findGrid(controller.get().getWindow().getDecorView());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ActivityController<MultiImageSelectorActivity> controller = startPicker();
+        ShadowActivity.IntentForResult started = openCamera(controller.get());
+        File photo = takePhoto(started);
+
+        // The user turns the phone while the camera app is in front: the picker is made anew.
+        controller.recreate();
+        // The result reaches the new instance from controller.get(). That instance must still know
+        // the photo's path even though the instance that started the camera is gone.
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertReturns(controller, photo);
+    }
+
+    @Test
+    public void aPhotoTakenWhileThePickerIsRecreatedTwiceIsReturned() throws Exception {
+        ActivityController<MultiImageSelectorActivity> controller = startPicker();
+        ShadowActivity.IntentForResult started = openCamera(controller.get());
+        File photo = takePhoto(started);
+
+        // The user turns the phone and turns it back. The instance in the middle never started a
+        // camera, so it has to hand on a path that it only knows from its own saved state.
+        controller.recreate();
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertReturns(controller, photo);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePickerOpenForAnotherTry() throws Exception {
+        ActivityController<MultiImageSelectorActivity> controller = startPicker();
+        ShadowActivity.IntentForResult cancelled = openCamera(controller.get());
+        // The user backs out of the camera app, which has written no photo.
+        shadowOf(controller.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+
+        // The same picker starts the camera again and returns the photo of that second capture.
+        ShadowActivity.IntentForResult started = openCamera(controller.get());
+        File photo = takePhoto(started);
+        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        assertReturns(controller, photo);
+    }
+
+    /** Stands in for the camera app: writes an empty photo for the capture and returns its file. */
+    private static File takePhoto(ShadowActivity.IntentForResult started) throws Exception {
         // The photo is created where the camera would write it: under the app's external Pictures
         // folder inside the storage root set in @Before, named by the output URI's last path
         // segment.
@@ -102,17 +141,32 @@
         // run fails the test here.
         assertTrue(photo.createNewFile());
 
-        // The user turns the phone while the camera app is in front: the picker is made anew.
-        controller.recreate();
-        // The result reaches the new instance from controller.get(). That instance must still know
-        // the photo's path even though the instance that started the camera is gone.
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
 
-        // The picker finishes and returns a one-element list holding the photo's absolute path
-        // under EXTRA_RESULT.
+    /** Checks that the controller's current picker has closed with the photo as its only result. */
+    private static void assertReturns(ActivityController<MultiImageSelectorActivity> controller, File photo) {
+        // The picker finishes with RESULT_OK and returns a one-element list holding the photo's
+        // absolute path under EXTRA_RESULT.
         assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(Collections.singletonList(photo.getAbsolutePath()),
                 shadowOf(controller.get()).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+    }
+
+    /** Starts the picker without extras and brings it to the front. */
+    private static ActivityController<MultiImageSelectorActivity> startPicker() {
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)).setup();
+    }
+
+    /** Clicks the camera cell of the picker and returns the request it sends to the camera app. */
+    private static ShadowActivity.IntentForResult openCamera(MultiImageSelectorActivity activity) {
+        GridView grid = findGrid(activity.getWindow().getDecorView());
+        // getView(0, null, grid) has the adapter build the cell at position 0 afresh, without a
+        // recycled view, and performClick runs its listener.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
